Each recipe page decides where its "→" arrow goes inside the shared draw method, by checking which recipe type it belongs to. The upgrade page is singled out to get no arrow, the binding page gets a hard-coded 20-pixel shift, and every other page falls back to x 45. Any new page type, or a change to an existing slot layout, means editing that shared method as well as the page's own layout code.

Each page should state its own arrow position, or that it has none, in the same place its slots are laid out. What players see on the four existing pages must stay exactly the same.

The generic Category builds every non-drawing page from two lambdas, one that places slots and one that supplies text rows. The arrow between inputs and result does not follow that pattern. In draw, the category compares getRecipeType() against the UPGRADE and BINDING constants. If the type is not UPGRADE, it draws "→" at 45, plus 20 when the type is BINDING. So the arrow depends on a second, hidden table of type checks in draw, while the slot positions it sits between are written in registerCategories.

This split causes two concrete problems. Placement is decided far from the layout. The binding page puts its output at x 84 because it has a third slot at 44, and draw has to know that separately to shift the arrow by 20. The default is also silent: a page type that nobody thought about in draw gets an arrow at 45 whether or not its slots leave room there. The constants' doc comment already warns that these comparisons are by identity, which is another fragile point in how they are used.

I want each Category to carry its arrow position as a constructor argument, next to the icon, in every place a page is built. A negative value, exposed as Category.NO_ARROW, means the page draws no arrow. draw then only tests that field and uses it as the x coordinate. It no longer looks at the recipe type at all.

The code suggests another option: keep the type checks and move the numbers into a map keyed by RecipeType. That still keeps the arrow decision out of the place where the slots are written, and it still needs an entry for every new type. A plain int in the constructor is simpler and matches how the title key and icon are already passed in. Making the arrow a lambda over the recipe would be overkill: no page varies the arrow per recipe, since setRecipe places every slot at the same fixed position for each recipe of a type.

The values at the call sites must reproduce what the player sees today. For a crushing recipe, the present code draws the arrow at 45 + 0 = 45, and the new code passes 45. Fusion is the same, at 45. For a binding recipe, the present code computes 45 + 20 = 65, so that page now passes 65 directly. Upgrade pages fail the `!= UPGRADE` test today and draw nothing; they now pass NO_ARROW, and `arrowX >= 0` is false for -1, so they still draw nothing. The y of 12, the colour 0xFF808080 and the unshadowed string all stay as they are. The text rows still start at 30 and step by 10.

On edge cases: 0 is a valid position, so the check is `>= 0` rather than `> 0`, and only negative values suppress the arrow. I keep the sentinel as a named constant on Category, so the upgrade call site reads as intent rather than a bare -1. Category is a static nested class, so Category.NO_ARROW resolves from registerCategories without type arguments. The constructor is package-private and only called in this plugin, so adding a parameter breaks nothing outside.

Some comments become false and need fixing. The class header says Category.draw compares its type against the constants to place or omit the arrow. The doc on the RecipeType constants says they are compared by identity in draw. Both now need to say something else: the header should say each category is told its arrow position when built, and the constants' comment should keep only the requirement that still holds, that the same instances go to the category, recipe and catalyst registrations. The inline comment in draw about upgrade pages also needs rewording, because draw no longer knows which page it is drawing.

A test, or a quick look in game, should check three things. The crushing and fusion arrows sit at 45, between the slot at 24 or 4 and the output at 64. The binding arrow sits at 65, between the powder at 44 and the bound scroll at 84. The upgrade page still shows only its input, the optional powder and its three text lines, with no arrow. A unit-level check could build a Category with NO_ARROW and with 0 and confirm that only the second one draws the glyph.

@@ -5,8 +5,8 @@
  * handles: registerCategories builds one page layout per type, registerRecipes adds recipe objects
  * under the same type, and registerRecipeCatalysts attaches workstations to it. Each non-drawing
  * page is a generic Category whose slot layout and text lines come from lambdas written inline in
- * registerCategories. Category.draw compares its own type against these constants to place or omit
- * the arrow.
+ * registerCategories, and each one is told where to draw its arrow, or that it has none, when it
+ * is built.
  */
 package dev.zendera.quintessence.compat.jei.client;
 
@@ -64,8 +64,8 @@
 public class QuintessenceJei implements IModPlugin {
 
     /**
-     * These constants are compared by identity in Category.draw, so the same instances must be
-     * passed to the category, recipe and catalyst registrations.
+     * The same instances must be passed to the category, recipe and catalyst registrations, so
+     * that all three refer to one page.
      */
     static final RecipeType<Crushing> CRUSHING = RecipeType.create("quintessence", "crushing", Crushing.class);
     static final RecipeType<Fusion> FUSION = RecipeType.create("quintessence", "fusion", Fusion.class);
@@ -131,14 +131,14 @@
 
         r.addRecipeCategories(
                 new DrawingCategory(gui),
-                new Category<>(CRUSHING, "crushing", gui, anvil, (b, c) -> {
+                new Category<>(CRUSHING, "crushing", gui, anvil, 45, (b, c) -> {
                     // Slot backgrounds are offset by -1,-1 so the 18-pixel slot frame surrounds
                     // the 16-pixel item; a crushing page is a single input at x 4 and its result
                     // at x 64.
                     b.addSlot(RecipeIngredientRole.INPUT, 4, 8).setBackground(gui.getSlotDrawable(), -1, -1).addIngredients(c.input());
                     b.addSlot(RecipeIngredientRole.OUTPUT, 64, 8).setBackground(gui.getSlotDrawable(), -1, -1).addItemStack(c.result());
                 }, c -> c.bonus() > 0 ? List.of(Component.translatable("quintessence.jei.crushing.bonus", c.bonus())) : List.of()),
-                new Category<>(FUSION, "fusion", gui, aether, (b, c) -> {
+                new Category<>(FUSION, "fusion", gui, aether, 45, (b, c) -> {
                     // The input shows two component-less scrolls and the output one, so under the
                     // scroll interpreter both sides use the empty-string key rather than a
                     // specific spell.
@@ -155,7 +155,7 @@
                 }, c -> List.of(
                         Component.translatable("quintessence.jei.fusion.tiers", c.tier(), c.tier() + 1),
                         Component.translatable("quintessence.jei.levels", c.levels()).withStyle(ChatFormatting.DARK_GREEN))),
-                new Category<>(UPGRADE, "upgrade", gui, aether, (b, c) -> {
+                new Category<>(UPGRADE, "upgrade", gui, aether, Category.NO_ARROW, (b, c) -> {
                     // An upgrade page has no output slot, only the item to upgrade and, when
                     // needed, the powder.
                     b.addSlot(RecipeIngredientRole.INPUT, 4, 8).setBackground(gui.getSlotDrawable(), -1, -1).addIngredients(c.ingredient());
@@ -181,7 +181,7 @@
                     lines.add(Component.translatable("quintessence.jei.levels", c.levels()).withStyle(ChatFormatting.DARK_GREEN));
                     return lines;
                 }),
-                new Category<>(BINDING, "binding", gui, new ItemStack(QItems.DIMENSIONAL_SCROLL.get()), (b, c) -> {
+                new Category<>(BINDING, "binding", gui, new ItemStack(QItems.DIMENSIONAL_SCROLL.get()), 65, (b, c) -> {
                     // A binding page is a blank dimensional scroll plus the destination's
                     // catalyst, using 4 crying obsidian powder, and gives a scroll that carries
                     // the destination id.
@@ -270,13 +270,23 @@
         private final BiConsumer<IRecipeLayoutBuilder, T> slots;
         private final Function<T, List<Component>> lines;
 
-        Category(RecipeType<T> type, String name, IGuiHelper gui, ItemStack icon,
+        /** Passed as the arrow position for pages that have no result slot and so no arrow. */
+        static final int NO_ARROW = -1;
+
+        /**
+         * Left edge of the arrow drawn between the inputs and the result; any negative value,
+         * such as NO_ARROW, leaves the arrow out.
+         */
+        private final int arrowX;
+
+        Category(RecipeType<T> type, String name, IGuiHelper gui, ItemStack icon, int arrowX,
                  BiConsumer<IRecipeLayoutBuilder, T> slots, Function<T, List<Component>> lines) {
             // The title key is built from the name, so crushing reads quintessence.jei.crushing;
             // every page of this class is a fixed 150 by 64 pixels.
             super(type, Component.translatable("quintessence.jei." + name), gui.createDrawableItemStack(icon), 150, 64);
             this.slots = slots;
             this.lines = lines;
+            this.arrowX = arrowX;
         }
 
         @Override
@@ -289,9 +299,9 @@
         @Override
         public void draw(T c, IRecipeSlotsView view, GuiGraphics g, double mouseX, double mouseY) {
             Font font = Minecraft.getInstance().font;
-            if (getRecipeType() != UPGRADE) {
-                // upgrade pages have no output slot, so no arrow
-                g.drawString(font, "→", 45 + (getRecipeType() == BINDING ? 20 : 0), 12, 0xFF808080, false);
+            if (arrowX >= 0) {
+                // pages built with NO_ARROW, such as upgrade, have no output slot to point at
+                g.drawString(font, "→", arrowX, 12, 0xFF808080, false);
             }
             // Text rows start at y 30 and step 10, so the three upgrade lines land at 30, 40 and
             // 50 within the 64-pixel height.
